Editing or deleting a transport, accommodation or attraction from the itinerary and then pressing back shows the old list. The entry still looks unchanged or still appears. The itinerary should reflect the current data every time the screen comes back into view.

Today the itinerary is read from the database exactly once, in `onCreate`. That method calls `db.getItinBasic(tInt2)`, builds an `AdapterBasicItin` over the result and attaches it to `listView`. Tapping a row starts `form_basicTransport`, `form_basicAccom` or `form_basicAttr` with MODE EXISTING and FROM ITIN. These forms can change or delete the entry. When the user returns with the back button, this activity is only resumed, not recreated, so `onCreate` does not run again. The list keeps the `itin` snapshot taken before the form opened. For example, if an attraction is renamed, the row still shows the old name. If the renamed row is tapped again, its `gotoid` is saved as `AttrId` and the form opens on data that the screen no longer matches. A deleted entry stays tappable until the activity is destroyed.

I move the loading into `onResume`, which runs after `onCreate` on first launch and again on every return. The first display therefore still costs one query, and later displays are always fresh. Recreating the activity on return would also work, but that belongs in the forms, not here. One form probably already starts a new instance of this screen, while back navigation from the others would stay stale. `onCreate` keeps finding `listView` and attaching the click listener, because those do not depend on the data. The trip key is read again from the same `MY_PREFS_NAME`/`TripId` preference, so no new field is needed. The header texts set in `onCreate` stay as they are.

I build a new `AdapterBasicItin` and call `setAdapter` instead of mutating the old adapter. I don't know whether the adapter keeps its own copy of the list, so replacing it is the only reliable way to show the new rows. As a side effect, the scroll position resets on return. The parse of `TripId` in `onCreate` still runs first, so a missing key fails there just as it does today.

A test should open an entry from the itinerary, change its name, press back, and check that the row shows the new name. It should do the same for a deleted entry, which should no longer be listed.

@@ -52,14 +52,9 @@
         ((TextView)findViewById(R.id.tripStart)).setText(tStart) ;
         ((TextView)findViewById(R.id.tripEnd)).setText(tEnd) ;
 
-        // Load the Itinerary list
-        Integer tInt2 = Integer.parseInt(tInt);
-        itin = db.getItinBasic(tInt2);
         Log.d("LVbasicItin", "#### tId="+tInt);
-        // create the adapter for the list
-        adapterBasicItin = new AdapterBasicItin(this, R.layout.lv_basicitin,  itin);
+        // The Itinerary list is loaded in onResume so it is rebuilt after returning from a form
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBasicItin);
         // Handler for clicking on a list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +105,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the Itinerary list each time the screen is shown so edits made in the forms appear
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        Integer tId = Integer.parseInt(prefs.getString("TripId",null ));
+        itin = db.getItinBasic(tId);
+        // create the adapter for the list
+        adapterBasicItin = new AdapterBasicItin(this, R.layout.lv_basicitin,  itin);
+        listView.setAdapter(adapterBasicItin);
+    }
+
     /**
      * Opens the selected trip's own form with MODE EXISTING.
      */
